Template message cards often show a wrong body. With two colored keywords, the second value usually gets no color, and a color can land on unrelated text that happens to look like the value. A template without keywords leaves the body showing whatever the recycled view last held, and one incomplete keyword loses the whole body.

Every keyword value should carry its own color exactly where its placeholder stood, at each occurrence, and appear literally as sent. Templates without keywords should show their content, or an empty body if there is none. An incomplete keyword should affect only itself.

The body text is built in two separate passes in bindTexts. The first replaces each placeholder with its value and yields a plain string. The second walks the keywords again and tries to rediscover where those values went by searching the finished string. By then the positions are gone, and every coloring fault here comes from guessing them back.

The guess relies on mIndex, which counts colored keywords across the whole template, while index counts matches of one keyword's own value. The two agree only when the colored keywords share the same value. For distinct values, the second colored keyword waits for a second match of its own value, which normally does not exist.

Take the content "Paid {amount.DATA} on {date.DATA}" with amount "12.00" in #FF0000 and date "3 May" in #0000FF. Today the string becomes "Paid 12.00 on 3 May". The amount is at mIndex 0, so its first match, offsets 5 to 10, turns red. The date is at mIndex 1, its only match is number 0, and it stays in the normal text color. Once color follows the placeholder, red covers 5 to 10 and blue covers 14 to 19.

The second fault is that the value is compiled as a regular expression. With the content "Balance 12000, paid {amount.DATA}" and the value "12.00", the dot matches any character, so the first match is the "12000" at offsets 8 to 13 and the balance is painted instead of the payment. A value such as "+5" does not compile at all; the exception is caught and the color is lost. Recording the position at substitution time puts the span at 20 to 25 in the first case and colors "+5" like any other value.

Quoting the value with Pattern.quote would be a smaller change, and so would searching for the first match of every keyword. Neither is enough. Quoting repairs the metacharacters but not the counter, and taking the first match breaks the case the counter was evidently meant for, two keywords with the same value. Any search over the finished text stays ambiguous when the fixed wording contains the value too. The only reliable moment to know the range is when the value is written.

So I fill the template in one pass from left to right. A matcher finds each placeholder in the template, the text before it is copied, the value is appended to a SpannableStringBuilder, and the color goes on the range just appended. The matcher runs over the template and never over the values, so what a value contains cannot influence the search. The keywords go into a map by name first, which keeps the lookup simple and lets the order of placeholders differ from the order of keywords.

That single pass has a visible consequence I want. Today the replacements run one after another on the same string, so a value containing "{date.DATA}" is itself expanded when the date keyword comes later. Afterwards it appears literally. A value is data from the sender and should not act as template text. Escaped newlines keep their present rule: they are converted in the content before any value goes in, and a value containing the same two characters is left alone.

Some present results need care to preserve. If a name is listed twice, the first entry wins today because it consumes all the placeholders, so the map must not let a later entry overwrite an earlier usable one. A placeholder whose name has no keyword stays in the text as written, which the matcher loop gives by moving on without copying. A placeholder that occurs twice is already replaced twice, but at most one of the two is colored for that keyword; both will be.

The names themselves are matched slightly more strictly. The old format string accepts any name, including one with braces inside, while the pattern I have in mind excludes braces. That keeps a stray opening brace earlier in the sentence from swallowing the real placeholder. Names like "first" or "amount" are unaffected, and a name with braces in it is probably never sent, though that is worth checking against real templates. I escape the braces inside the character class as well, since the platform's regex engine is pickier about them than the desktop one.

Then there is the missing branch. All of the body handling sits inside a check that keywords is non-null and non-empty, so a template with fixed wording never reaches setText on contentTextView. In a recycled holder the body then belongs to another message, which is worse than a missing color because it reads as genuine. Setting the text and its color on every bind removes that. Once this branch runs for all templates, null content has to be handled too: it gives an empty body, where dereferencing it would turn a card that binds today into one that fails.

Incomplete keywords deserve the same attention. A null value makes replaceAll return null, and the rest of the method cannot work with that; an entry with only two elements fails on arr[2]. Either way the body is never set. Because the footer's visibility and click action are set after the body, they are lost as well. I leave an entry without a value out of the map, so its placeholder stays visible, and treat a missing third element as no color. A color that cannot be parsed is still caught per value, as now, and leaves that value in the normal color.

An empty value needs one small check. A span over zero characters with SPAN_EXCLUSIVE_EXCLUSIVE is meaningless and the builder complains about it in the log, so I skip the color when nothing was appended. The same flag means that text appended after a value does not stretch its color, which matters when fixed wording follows directly.

The replaceAll method is no longer needed for the body, but it is public, so I keep it with its behavior untouched and only say in its comment that the body no longer goes through it. The constructor does not change either, so the chat presenter, which creates the item from a message, carries on as before. DATA_FORMAT is private and gives way to the compiled pattern, and the class comment should describe coloring in place.

Tests should pin the spans and not only the text: the two-color example with both ranges, the "12000" example, "+5", two keywords sharing the value "5", and one placeholder used twice. Beyond those I would cover a value containing another placeholder, a duplicate name, an unknown name, a two-element entry and a null value. The last check is about recycling: bind a template with keywords, then one with only fixed content, then one with null content into the same views, and expect the body to follow each time.

@@ -2,16 +2,16 @@
  * Renders a template message sent by an official account as a card with a header, body text and a
  * tappable footer. bindView looks up the row's views, parses the message's "mb" JSON attribute
  * into an MpMbBean once and caches it, then calls bindMpMb. bindMpMb first fills the header
- * through bindHead, then fills the body through bindTexts, which replaces keyword placeholders and
- * colors them, and finally sets the footer and the click action from the template type. The view
- * fields are re-read on every bind, because the same item can be bound to different recycled
- * holders.
+ * through bindHead, then fills the body through bindTexts, which writes each keyword value where its
+ * placeholder stood and colors it right there, and finally sets the footer and the click action
+ * from the template type. The view fields are re-read on every bind, because the same item can be
+ * bound to different recycled holders.
  */
 package com.ralvodor.module.chatting.liaoliao.item;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,10 +46,11 @@
 public class MpMbItem extends MessageItem {
 
     /**
-     * Placeholder pattern in the template content; for example, the key "first" gives
-     * "{first.DATA}".
-     */
-    private static final String DATA_FORMAT = "{%s.DATA}";
+     * Matches a placeholder in the template content and captures the keyword name; for example,
+     * "{first.DATA}" gives "first". Braces are not allowed in the name, so a stray "{" earlier in
+     * the text does not become part of it.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^\\{\\}]*)\\.DATA\\}");
 
     /**
      * Header style chosen when an image, header text and a card are all present; its value makes
@@ -235,59 +238,18 @@
             tailText = defTail;
         }
         bottomTextView.setText(tailText);
-        ArrayList<String[]> keywords = data.keywords;
-        // Without keywords the content TextView is not set at all, so it keeps whatever it already
-        // holds.
-        if (keywords != null && keywords.size() > 0) {
-            // 关键字替换只能处理content为纯文本内容
-
-            String msg = data.content.replace("\\n", "\n");
-            // Each keyword is {name, value, color}. The placeholder for the name is replaced by
-            // the value; for example, "{amount.DATA}" becomes "12.00". The escaped "\\n" sequences
-            // in the content were turned into real newlines just before this.
-            for (String arr[] : keywords) {
-                msg = replaceAll(String.format(DATA_FORMAT, arr[0]), arr[1], msg);
-            }
-            SpannableString msp = new SpannableString(msg);
-            int mIndex = 0;
-            // Coloring pass: the value is used as a regular expression, and the keyword at colored
-            // position k colors only the (k+1)-th match of its value. So two keywords with the
-            // same value "5" color the first and the second "5" respectively.
-            for (String[] arr : keywords) {
-                String hexColor = arr[2];
-                if (TextUtils.isEmpty(hexColor)) {
-                    // Keywords without a color are skipped before mIndex is incremented, so mIndex
-                    // counts only colored keywords.
-                    continue;
-                }
-                String key = arr[1];
-                int index = 0;
-                try {
-                    Pattern pattern = Pattern.compile(key);
-                    Matcher matcher = pattern.matcher(msp);
-                    while (matcher.find()) {
-                        index++;
-                        if (mIndex != index - 1) {
-                            continue;
-                        }
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        msp.setSpan(new ForegroundColorSpan(Color.parseColor(hexColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mIndex++;
-            }
-            contentTextView.setTextColor(ctx.getResources().getColor(R.color.text_title));
-            contentTextView.setText(msp);
-        }
+        // The body is set on every bind, with or without keywords, because a recycled TextView
+        // still holds the text of the message it showed before.
+        Map<String, String[]> keywords = indexKeywords(data.keywords);
+        contentTextView.setTextColor(ctx.getResources().getColor(R.color.text_title));
+        contentTextView.setText(fillContent(data.content, keywords));
     }
 
     /**
      * Builds the result piece by piece: for each occurrence of strFind, it appends the text before
      * it plus strReplace, then continues on the rest of the string, and finally appends the
-     * remainder. It returns null if any argument is null.
+     * remainder. It returns null if any argument is null. The message body does not go through
+     * this method; fillContent handles all of its placeholders in one pass.
      */
     public String replaceAll(String strFind, String strReplace, String destStr) {
         String strReturn = null;
@@ -313,6 +275,75 @@
     }
 
     /**
+     * Maps each keyword name to its {name, value, color} entry. If a name is listed twice, the
+     * first usable entry wins. Entries without a value are left out, so their placeholders stay in
+     * the text as written.
+     */
+    private Map<String, String[]> indexKeywords(ArrayList<String[]> keywords) {
+        Map<String, String[]> byName = new HashMap<>();
+        if (keywords == null) {
+            return byName;
+        }
+        for (String[] arr : keywords) {
+            if (arr == null || arr.length < 2 || arr[1] == null) {
+                continue;
+            }
+            if (!byName.containsKey(arr[0])) {
+                byName.put(arr[0], arr);
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * Fills the template from left to right; for example, "{amount.DATA}" becomes "12.00". Only the
+     * template is searched for placeholders, never the values, so a value always appears literally.
+     * Placeholders without a keyword are kept. Null content gives an empty text.
+     */
+    private CharSequence fillContent(String content, Map<String, String[]> keywords) {
+        SpannableStringBuilder filled = new SpannableStringBuilder();
+        if (content == null) {
+            return filled;
+        }
+        // 关键字替换只能处理content为纯文本内容
+        // Escaped "\\n" sequences in the content become real newlines; values are left alone.
+        String template = content.replace("\\n", "\n");
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int copied = 0;
+        while (matcher.find()) {
+            String[] keyword = keywords.get(matcher.group(1));
+            if (keyword == null) {
+                continue;
+            }
+            filled.append(template, copied, matcher.start());
+            appendValue(filled, keyword);
+            copied = matcher.end();
+        }
+        filled.append(template, copied, template.length());
+        return filled;
+    }
+
+    /**
+     * Appends the value of one keyword and colors exactly the characters just appended. Without a
+     * readable color the value keeps the normal text color.
+     */
+    private void appendValue(SpannableStringBuilder text, String[] keyword) {
+        String value = keyword[1];
+        String hexColor = keyword.length > 2 ? keyword[2] : null;
+        int start = text.length();
+        text.append(value);
+        // An empty value has no characters to color.
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(hexColor)) {
+            return;
+        }
+        try {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(hexColor)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Resets the header views before one style is shown again, because recycled views may still
      * show a previous style.
      */
